The pick-point map treats an order city with an incomplete location as if it were complete. When the city has a latitude but no longitude, or the reverse, the missing half is borrowed from the first store in the list. Distances are then measured from a place that is neither the city nor a store, and the camera goes there too, even when the user's location is known.

An incomplete city location should count as no city location: use the user's location instead. If that is unknown too, leave the stores without computed distances and centre on the first store. Complete city locations must behave as today.

The collector needs one point for two purposes: measuring distances to the stores, and deciding where the camera lands when the emission is not from filters and no address search is pending. Both places choose that point in the same order, the order city first and then the user's location. Both test only that `args.orderCity?.location` is not null, and then patch each missing coordinate separately with the matching coordinate of the first store.

That patching is the cause of the problem. Latitude and longitude only mean something as a pair. Taking one from the city and the other from a store gives a point on the city's parallel and the store's meridian, or the other way round, and nothing of interest need be there. The result also depends on which store happens to come first, so the same city and the same stores in another order can give different distances.

Take a city with lat 55.75 and no lng, a first store at 59.93, 30.31 and a user at 55.70, 37.60. Today the city branch wins because the location object exists, so `getStoreListWithDistance` receives 55.75 and 30.31. The camera step builds a `LocationDom` from the same two numbers and moves there with a null zoom. The user's position is complete and usable, yet it is never consulted, because the city branch has already matched.

With the new rule the city is skipped in that case, since one half is missing. Distances are measured from 55.70, 37.60 and the camera goes to the same place. If the user's location is absent as well, the stores are kept as given and the camera falls back to 59.93, 30.31, a real store. For a complete city, say 55.75, 37.62, both the present and the new code pass exactly those numbers in both places, so the ordinary case does not move.

The extreme version of the same fault is a city location object with neither coordinate set. Today both halves come from the first store, so the distances are measured from that store and it looks as if the customer were standing at its door. The new rule handles this without a special branch: no complete city means the user's location, and after that nothing.

I want the choice made in one place. The two `when` blocks repeat the same priority and the same flaw, and correcting them separately leaves two conditions that can drift apart. A small private helper that returns a nullable `LocationDom` fits well, because the camera step already builds that type from both sources. Null then says plainly that no trustworthy point exists, and each step decides what to do about it. It can be an extension on the fragment, so it reads `args` and `userLocation` the way the surrounding block does.

The obvious alternative is to keep the city branch and substitute the whole first-store position when either half is missing. That removes the mixed point, but it still ignores a known user location and still presents distances from a store as if they were from the customer. Filling the gap from the user's location one coordinate at a time is no better, since it only swaps one invented point for another. Falling through to the next complete source is the only one of these options that always uses a real place without ignoring a known user location.

The two steps must still differ in what they do with null. For distances, the present `else` branch already returns the list untouched when there is neither a city nor a user location, so that outcome is an established one and I reuse it. The camera has to go somewhere, so it keeps the first store as its last resort, now as a whole position. The address-search case stays ahead of all this and still goes to the first store at `selectedZoom`.

There is a timing detail to preserve. The distance step reads `userLocation` when the emission arrives, while the camera step reads it later, inside the posted block after the logos have loaded. I keep both reads by asking for the point again in the camera step, so a location that arrives in between can still steer the camera as it does today. Reusing the first answer would look tidier but would quietly lose that.

Several comments describe the old rule and have to follow the code. The header speaks of a fallback coordinate, and the note above the distance step says outright that a missing lat or lng comes from the first store. The guard for an empty list stays necessary, but only the camera step calls `first()` after this, so its comment should say so. The fragment hands this collector to `viewModel.clustersStore.collect`, and neither the constructor nor the signature of `emit` needs to change for that call to work.

Tests should pin down the choice of point: a complete city beats a known user location, a city missing either half gives way to the user, and a city with neither half does the same. With an incomplete city and no user location, the saved stores should equal the input list, and the camera should receive the first store's own position with a null zoom. One case should vary the order of the stores under an incomplete city with a known user location and expect the same origin each time, since that dependence is the clearest symptom. The fragment is probably awkward to build in a plain unit test, so these checks may need an instrumented test or a mocked fragment.

@@ -2,8 +2,9 @@
  * Takes the store list and a from-filters flag and attaches distances from the order city or the
  * user's location. It saves the result in the fragment's stores field. Once every logo has loaded,
  * it fills the cluster, moves the map and builds the store list. An empty list only clears the
- * cluster and returns, so the later steps can use the first store as a fallback coordinate. The
- * fragment's fromAddressSearch field is read here and then cleared.
+ * cluster and returns, so the camera step can use the first store as a fallback position. The
+ * order city counts only when its location has both coordinates. The fragment's fromAddressSearch
+ * field is read here and then cleared.
  */
 package com.pelsavia.app.view.map.pickpoint_map
 
@@ -17,8 +18,8 @@
     override suspend fun emit(value: Pair<List<AvailableStoreDom>, Boolean>) {
 
         fragment.run {
-            // This early return protects the first() calls below, which would throw on an empty
-            // list.
+            // This early return protects the first() calls of the camera step below, which would
+            // throw on an empty list.
             if (value.first.isEmpty()) {
                 mapObjectsDelegate.setStoresList(value.first)
                 mapObjectsDelegate.initCluster()
@@ -27,22 +28,17 @@
 
             val isFromFilters = value.second
 
-            // The order city takes priority over the user's location. With neither, the stores are
-            // kept as given. If the city location lacks only lat or lng, that coordinate comes
-            // from the first store.
-            val storesWithDistance = when {
-                args.orderCity?.location != null ->
-                    getStoreListWithDistance(
-                        args.orderCity?.location?.lat ?: value.first.first().location.lat,
-                        args.orderCity?.location?.lng ?: value.first.first().location.lon,
-                        value.first
-                    )
-                userLocation != null ->
-                    getStoreListWithDistance(userLocation!!.latitude,
-                        userLocation!!.longitude,
-                        value.first)
-
-                else -> value.first
+            // Distances are measured from the reference point. Without one, the stores are kept as
+            // given, because distances from an invented point would mislead.
+            val referencePoint = findReferencePoint()
+            val storesWithDistance = if (referencePoint != null) {
+                getStoreListWithDistance(
+                    referencePoint.lat,
+                    referencePoint.lon,
+                    value.first
+                )
+            } else {
+                value.first
             }
 
             stores = storesWithDistance
@@ -72,19 +68,12 @@
                         renderMap()
                     } else {
                         // After an address search, the camera goes to the first store at
-                        // selectedZoom. Otherwise it goes to the order city or the user's location
-                        // with a null zoom, and each missing coordinate falls back to the first
-                        // store.
+                        // selectedZoom. Otherwise it goes to the reference point with a null zoom,
+                        // or to the first store if there is no such point. The point is looked up
+                        // again here, as the user's location may have arrived in the meantime.
                         val fallbackLocation = when {
                             fromAddressSearch -> value.first.first().location
-                            args.orderCity?.location != null -> LocationDom(
-                                lat = args.orderCity?.location?.lat ?: value.first.first().location.lat,
-                                lon = args.orderCity?.location?.lng ?: value.first.first().location.lon
-                            )
-                            else -> LocationDom(
-                                lat = userLocation?.latitude ?: value.first.first().location.lat,
-                                lon = userLocation?.longitude ?: value.first.first().location.lon
-                            )
+                            else -> findReferencePoint() ?: value.first.first().location
                         }
 
                         moveToLocation(
@@ -92,8 +81,8 @@
                             if (fromAddressSearch) selectedZoom else null
                         )
 
-                        // Cleared so the next emission centres on the city or the user's location
-                        // again.
+                        // Cleared so the next emission prefers the reference point to the first
+                        // store again.
                         fromAddressSearch = false
                     }
                 }
@@ -103,4 +92,20 @@
         }
 
     }
+
+    /**
+     * Finds the point that the distances and the camera refer to. The order city takes priority
+     * over the user's location, but only if its location has both coordinates. A missing
+     * coordinate is never filled in from another place. Returns null when neither is known.
+     */
+    private fun PickPointMapFragment.findReferencePoint(): LocationDom? {
+        val cityLocation = args.orderCity?.location
+        val cityLat = cityLocation?.lat
+        val cityLng = cityLocation?.lng
+        if (cityLat != null && cityLng != null) {
+            return LocationDom(lat = cityLat, lon = cityLng)
+        }
+
+        return userLocation?.let { LocationDom(lat = it.latitude, lon = it.longitude) }
+    }
 }
